When find builds its HQL from filters, sorts and caller-supplied fragments, the full query text is never logged. If a field mapping or fragment is wrong and Hibernate rejects the query, nothing from the DAO shows which entity or statement failed. Each count and list query should be visible at debug level. A query that cannot be created should be logged at error level with its full text.

At present, find hands its generated text straight to createQuery in two spots. For the count it passes "select count(main) " plus the builder contents. For the list it passes "select main " plus the builder contents, with the sort already appended. Neither spot logs anything. The query text is assembled from getTableFieldName results inserted verbatim, from afterFrom and additionalConditions, and from additionalSort. A bad property path or a malformed fragment therefore shows up only as whatever exception Hibernate throws. That exception comes with no note of which DAO or entity class built the statement. The success path is silent too, so with debug enabled nobody can see the HQL that actually ran.

I want each query string held in a local variable. It is logged at debug with dtoClass.getName() before createQuery, and the list log also carries the start index and item limit. The createQuery call is wrapped so that a RuntimeException is logged at error with the entity name and the full text, then rethrown unchanged. Rethrowing keeps the current exception types and messages for callers. I catch RuntimeException and not only HibernateException, because recent Hibernate probably reports HQL syntax and resolution problems from createQuery as IllegalArgumentException. I do not cover binding or execution. The main risk in this method is the generated text, which is probably parsed when the query is created, and the error block must not wrap the paging code as well.

The query variable is declared before the try. The catch always rethrows, so the variable is definitely assigned afterwards and the following bindParams and paging code stay as they are. Debug uses parameterized logging, so building the message costs nothing when debug is off.

Take a DAO whose getTableFieldName maps a field to a property that does not exist, used with an EQUAL filter. Today the count query "select count(main) from <dto> as main where main.<x>=:param1" fails inside createQuery and nothing is logged by the DAO. With the change, an error line names the DTO class and that exact text, and the same exception still propagates. With fetchList and a limit of 20, the debug line reports limit 20 and the list query text. A test should check that a broken field mapping still throws from find.

@@ -441,7 +441,15 @@
     long totalRowCount = 0L;
     // When the count is not requested, totalCount stays 0.
     if (dataFilter.isFetchTotalCount()) {
-      Query<?> query = createQuery("select count(main) " + sqlQuery.toString());
+      String countQuery = "select count(main) " + sqlQuery.toString();
+      LOGGER.debug("Count query for {}: {}", dtoClass.getName(), countQuery);
+      Query<?> query;
+      try {
+        query = createQuery(countQuery);
+      } catch (RuntimeException e) {
+        LOGGER.error("Error creating count query for " + dtoClass.getName() + ": " + countQuery, e);
+        throw e;
+      }
       params.bindParams(query);
       totalRowCount = (Long) query.getSingleResult();
     }
@@ -469,7 +477,16 @@
         sqlQuery.append(sortQuery);
       }
       // query
-      Query query = createQuery("select main " + sqlQuery.toString());
+      String listQuery = "select main " + sqlQuery.toString();
+      LOGGER.debug("List query for {} (start {}, limit {}): {}", dtoClass.getName(),
+        dataFilter.getStartIndex(), dataFilter.getItemLimit(), listQuery);
+      Query query;
+      try {
+        query = createQuery(listQuery);
+      } catch (RuntimeException e) {
+        LOGGER.error("Error creating list query for " + dtoClass.getName() + ": " + listQuery, e);
+        throw e;
+      }
       params.bindParams(query);
       if (dataFilter.getStartIndex() != null) {
         query.setFirstResult(dataFilter.getStartIndex());
